The Wi-Fi-only download toggle in settings spells out its on and off cases twice in the click handler, and its choice of icon once more at setup. State each rule once, so the icon, saved preference and in-memory flag cannot drift apart. Behaviour must stay the same.

The click handler for `switchDownloadWifi` branches on `MainActivity.downloadOnlyWifi`, and both branches do the same three things in the same order: set the background, store `DW_Only_WIFI`, and assign the flag. Only the values differ, and they are always the opposite of the current flag. The mapping from state to drawable also appears just above, where the initial background is set. Whoever changes an icon or adds a step has to repeat it in each place, and a mismatched literal in one branch would leave the toggle showing something other than what is saved.

The branch carries no real decision, so I can compute the new value once as the negation of the flag and use it for all three updates. The drawable choice is needed both at setup and on click, so it goes into a small private function that takes a Boolean and returns the resource id. I considered a function that redraws the toggle by reading the flag itself, but then the flag would have to be assigned before the background is set. Passing the value in keeps the present order of background, preference, flag.

Take a click while the flag is false. Today the else branch sets `ic_baseline_toggle_on_24`, stores true and sets the flag to true. With the new code the negation gives true, and the same drawable, stored value and flag follow. If the flag is true, both versions end with `ic_baseline_toggle_off_24`, a stored false and a false flag. At setup, a stored true still shows the on drawable, and a missing preference still defaults to false and shows the off one.

The safe call on `VideoApp.sPrefs` has to stay: when it is null, the store is skipped, but the icon and flag still change. The preference key does not change either, so saved choices remain readable. A test should start from each flag value, click twice, and check the background, the stored value and the flag after each click.

@@ -74,22 +74,14 @@
         MainActivity.downloadOnlyWifi = VideoApp.sPrefs?.getBoolean("DW_Only_WIFI", false) == true
 
         // Set current state visually
-        binding.switchDownloadWifi.setBackgroundResource(
-            if (MainActivity.downloadOnlyWifi) R.drawable.ic_baseline_toggle_on_24
-            else R.drawable.ic_baseline_toggle_off_24
-        )
+        binding.switchDownloadWifi.setBackgroundResource(toggleBackground(MainActivity.downloadOnlyWifi))
 
         // Wifi-only switch
         binding.switchDownloadWifi.setOnClickListener {
-            if (MainActivity.downloadOnlyWifi) {
-                binding.switchDownloadWifi.setBackgroundResource(R.drawable.ic_baseline_toggle_off_24)
-                VideoApp.sPrefs?.putBoolean("DW_Only_WIFI", false)
-                MainActivity.downloadOnlyWifi = false
-            } else {
-                binding.switchDownloadWifi.setBackgroundResource(R.drawable.ic_baseline_toggle_on_24)
-                VideoApp.sPrefs?.putBoolean("DW_Only_WIFI", true)
-                MainActivity.downloadOnlyWifi = true
-            }
+            val wifiOnly = !MainActivity.downloadOnlyWifi
+            binding.switchDownloadWifi.setBackgroundResource(toggleBackground(wifiOnly))
+            VideoApp.sPrefs?.putBoolean("DW_Only_WIFI", wifiOnly)
+            MainActivity.downloadOnlyWifi = wifiOnly
         }
 
         // Language selection
@@ -178,6 +170,11 @@
         }
     }
 
+    // Drawable that shows a toggle as on or off
+    private fun toggleBackground(isOn: Boolean): Int =
+        if (isOn) R.drawable.ic_baseline_toggle_on_24
+        else R.drawable.ic_baseline_toggle_off_24
+
     // Custom back behavior: navigate up instead of leaving the activity
     private fun configureBackPress() {
         // Passing true enables the callback from the start, so it takes the back press as soon as
